A device-info reply that is shorter than the full 52 entries is parsed only partway: the exception is swallowed and the bean comes back looking normal, with some fields freshly decoded and the rest left at old or default values. Callers have no way to tell a full reply from a truncated one. The bean should report whether the last reply was decoded completely, so callers can decide whether to trust it.

Today `response` copies fixed-size segments out of `values` one after another inside a single try block. The first segment that runs past the end of the array makes `System.arraycopy` throw, and the empty catch swallows it. The method then returns `this` as usual. The existing comment already says what that leaves behind: fields from earlier segments hold new values and later ones keep whatever they had. From the outside such a bean looks exactly like a good one. The consumer copies every getter straight onto the device, so a truncated reply quietly writes zeros or stale values as if they were real.

I want a read-only flag saying whether the most recent `response` call decoded every segment. The simplest reliable signal is reaching the end of the try block. I clear the flag before the try and set it right after `setUiKeys`, which is the last assignment and is reached only when the keys copy at offset 20 succeeds. An alternative is to compare `values.length` against 52 before parsing, but that repeats the layout arithmetic the index bookkeeping already encodes. It would also miss failures that do not come from length, probably including anything `BleUtils` itself throws. Tying the flag to the code actually finishing avoids both problems. I also leave the catch itself unchanged, so no new exception reaches callers and every existing getter returns what it returns now.

Clearing the flag at the start matters when the same bean handles more than one reply. A full reply followed by a short one must not keep reporting true. A null `values` makes the first `arraycopy` throw, which is caught, so the flag stays false. A reply longer than 52 entries still counts as complete, because the trailing entries were never read before either. The catch comment needs one more sentence pointing at the flag, and nothing else in the file has to change. Callers that ignore the flag behave exactly as they do now.

For examples: with a 20-entry reply, the present code sets firmware, hardware, project id, language, cloud id and cloud version. The keys copy at 20 then fails, `uiKeys` keeps its old value, and nothing signals it. After the change the same fields are set the same way, and `isComplete()` returns false. With a 52-entry reply every field is set as before and `isComplete()` returns true. A 10-entry reply sets only the two version strings and leaves the flag false.

A test should cover a 52-entry array and check the flag is true. It should also cover a 20-entry array (flag false, cloud version decoded) and null (flag false). Finally it should run a full reply and then a short one through the same instance and check the flag drops back to false.

@@ -20,6 +20,8 @@
     private int cloudId;
     private long cloudVersion;
     private String uiKeys;
+    // True only when the last response() call decoded every segment through the key bytes.
+    private boolean complete;
 
     public ReadDeviceInfoBean() {
         super(RealtekBeanEnum.ReadDeviceInfo);
@@ -35,7 +37,8 @@
     public RealtekBean response(int[] values) {
         // The catch swallows a short reply. The parse stops at the first segment that does not
         // fit, fields from earlier segments keep their new values, and later ones keep their old
-        // values.
+        // values. isComplete() tells callers whether the whole reply was decoded.
+        complete = false;
         try {
             int index = 0;
             // index=0
@@ -85,11 +88,20 @@
             System.arraycopy(values, index, keys, 0, keys.length);
             // Covers offsets 20 to 51, so only a reply of 52 or more entries reaches this line.
             setUiKeys(BleUtils.ByteToString2(keys));
+            complete = true;
 
         } catch (Exception e) {
 
         }
         return this;
+    }
+
+    /**
+     * Whether the last reply passed to response() was long enough to decode every segment.
+     * When false, some fields still hold values from before that reply.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     public String getFwVersion() {
